The present method in UiConfigurator repeats the same work four times over. Each slot has its own long comparison call with hard-coded selector arguments, even though the class already has a helper for exactly that check. The four "changed" flags actually mean "already current", and the per-slot update blocks are copied once per store. This is hard to read and easy to get wrong when a slot is touched. I'd like present reduced to one clear per-slot decision and one per-store write-back. Behaviour must stay exactly the same: the same factory input, the same store writes, in the same order.

Today present resolves a primary and a secondary config and then decides, for four slots, whether each needs a new image. Two slots belong to each store: a logo string and a background string. The decision for every slot is a separate call to dispatch. Each call builds a fresh argument array and carries the same three selector arguments: -90026601 * 966426160, 90026601 * 1972206601 and the identity hash of this. Those four lines differ only in the string pair they pass. The class already has a private matches method that makes exactly that dispatch call with exactly those selector values. Nothing uses it, so the selector expression is written out five times instead of once.

The flag names make this worse. They are called primaryKeyChanged, primaryValueChanged and so on, but the comment above them states that a true flag means the slot is left as it is. Every later use has to be read in reverse. The early return fires when all four "changed" flags are true. The update blocks run under "not changed". A maintainer who trusts the names instead of the comment will get the logic backwards.

After the flags, present turns each of them into a nullable string for the factory: null when the slot is current, the resolved string otherwise. Then it writes back four near-identical blocks. Each block hands the resolved string to the store and then sets the matching image from the factory result. The two primary blocks and the two secondary blocks have the same shape. They differ only in the store and in whether they read getLogo and getBackgroundImage or the Alt getters.

My approach folds the flag and the nullable string into one value per slot. A small helper, pendingValue, takes the resolved string and the stored string. It returns null when matches says they match, and the resolved string otherwise. This holds up because matches only reports false when the resolved string is non-empty and differs from what is stored. The comment on invokeSplit says an empty or null first string counts as a match. So a non-null result from pendingValue is always a real, non-empty string, and null means "leave this slot alone" without ambiguity. With that, the four booleans go away. The early return becomes a check that all four pending values are null, and the pending values go straight to layoutFactory.build.

The write-back becomes one helper per store. It takes the store, the two pending strings, the factory result and a flag that picks the Alt getters for the secondary store. For each slot whose pending value is non-null, it calls the same setter that present calls today with that string, then sets the image. The logo slot uses get(String) and setLogo, and the background slot uses ThreeDS2ServiceInstance(String) and setBackgroundImage. The pending value is the same string as primaryConfig.getValue() or getSecondaryValue() whenever it is non-null, so the store receives the same argument as before.

I pick between the plain and Alt getters with a conditional expression inside the helper instead of passing the images in as parameters. That way the helper never has to name the image type the factory returns. getLogo and getLogoAlt are probably the same type, as are the two background getters, since the same setter accepts either one today. The conditional expression therefore passes the same type into setLogo and setBackgroundImage that the present calls pass.

I considered calling invokeSplit directly from pendingValue instead of going through matches. I reject that. The existing code always reaches the comparison through dispatch with those specific selector arguments, and I do not want the refactor to depend on my reading of what the switch expression computes. Routing through matches keeps the call identical to what present makes today, including the identity hash seed, so this refactor cannot change which branch runs.

dispatch itself stays public and untouched, and so do create and construct. Another part of the SDK calls UiConfigurator.dispatch directly and casts the result to UiConfigurator, so its signature and selector behaviour must not move. The getters and the constructor are also unchanged.

Order of side effects matters because stores may log or persist on write, so I check it carefully. Before, the four store reads (ThreeDS2Service() and get() on primary, then on secondary) happen in that order, each right before its comparison. With pendingValue the arguments are evaluated in the same order, one slot at a time. The writes happen in primary logo, primary background, secondary logo, secondary background order today. The helper handles logo before background, and I call it for the primary store first, so the order is the same. In each slot the string still goes in before the image, which the existing comment calls out as intentional. I keep that comment's meaning in the helper's documentation.

Take an example. Primary resolves to "a" for the logo and "" for the background. The primary store reports "a" and "x". Secondary resolves to "n" and "c", and the secondary store reports "o" and "c". Under the current code the flags come out true, true, false, true. build receives null, null, "n", null, and the only writes are secondaryBrand.get("n") followed by secondaryBrand.setLogo(result.getLogoAlt()). Under the new code pendingValue gives null, null, "n", null. The same build call happens. The primary helper call writes nothing, and the secondary call writes "n" and then the Alt logo. The results are identical.

In a second example every resolved string equals its stored string, or is empty. Today all four flags are true and present returns before calling build. With the change all four pending values are null, and the same early return fires before build. The TARGET check at the top of present is outside the change and still skips everything.

Comments need mending. The block comment above the flags describes booleans that no longer exist, so I rewrite it in terms of the pending values and keep the same three examples, now expressed as null or the resolved string. The comment about slots going to the factory as null merges into it. The javadoc on matches says present uses it "for its four flags". I change it to say that present reaches it through pendingValue for each of its four slots. The comment about one build call serving all four slots stays as it is and remains true.

A test should pin down the contract rather than the structure. Use a recording mock for both stores and for LayoutFactory. Cover the mixed example above and check the exact build arguments and the exact sequence of store calls. Cover the all-current case and assert that build is never called. Cover a null stored value against a non-empty resolved value, which must still trigger an update. Cover a null resolved value, which must leave the store untouched even when the store holds something. Because the helper picks the Alt getters by a flag, a test should also confirm that the secondary store gets getLogoAlt and getBackgroundImageAlt and never the primary images.

The net effect is that present reads as resolve, compute four pending strings, build once, apply per store. The dispatch selector for the comparison appears in one place instead of five, and no caller sees any difference in arguments, writes or order.

@@ -47,52 +47,27 @@
             ImageResolver.Result primaryConfig = configResolver.resolve(extrasReader.getPrimaryConfig());
             ImageResolver.Result secondaryConfig = configResolver.resolve(extrasReader.getSecondaryConfig());
 
-            // Each flag is true when the resolved string is empty or equal to the store's current
-            // one. For example, resolved "a" against stored "a" is true, resolved "" is true
-            // whatever is stored, and resolved "b" against stored "a" is false. A true flag means
-            // that slot is left as it is.
-            boolean primaryKeyChanged = (Boolean) dispatch(new Object[]{this, primaryConfig.getValue(), primaryBrand.ThreeDS2Service()}, -90026601 * 966426160, 90026601 * 1972206601, System.identityHashCode(this));
-            boolean primaryValueChanged = (Boolean) dispatch(new Object[]{this, primaryConfig.getSecondaryValue(), primaryBrand.get()}, -90026601 * 966426160, 90026601 * 1972206601, System.identityHashCode(this));
-            boolean secondaryKeyChanged = (Boolean) dispatch(new Object[]{this, secondaryConfig.getValue(), secondaryBrand.ThreeDS2Service()}, -90026601 * 966426160, 90026601 * 1972206601, System.identityHashCode(this));
-            boolean secondaryValueChanged = (Boolean) dispatch(new Object[]{this, secondaryConfig.getSecondaryValue(), secondaryBrand.get()}, -90026601 * 966426160, 90026601 * 1972206601, System.identityHashCode(this));
+            // Each slot holds the resolved string only when it is non-empty and differs from the
+            // store's current one, and null otherwise. For example, resolved "a" against stored "a"
+            // gives null, resolved "" gives null whatever is stored, and resolved "b" against stored
+            // "a" gives "b". A null slot is left as it is and goes to the factory as null, so the
+            // factory gets real input only for the slots that need a new image.
+            final String primaryLogo = pendingValue(primaryConfig.getValue(), primaryBrand.ThreeDS2Service());
+            final String primaryBackground = pendingValue(primaryConfig.getSecondaryValue(), primaryBrand.get());
+            final String secondaryLogo = pendingValue(secondaryConfig.getValue(), secondaryBrand.ThreeDS2Service());
+            final String secondaryBackground = pendingValue(secondaryConfig.getSecondaryValue(), secondaryBrand.get());
 
-            // Nothing to update when every value passes the check.
-            if (primaryKeyChanged && primaryValueChanged && secondaryKeyChanged && secondaryValueChanged) {
+            // Nothing to update when every slot is already current.
+            if (primaryLogo == null && primaryBackground == null && secondaryLogo == null && secondaryBackground == null) {
                 return;
             }
 
-            // Slots whose flag is true go to the factory as null, so the factory gets real input
-            // only for the slots that need a new image.
-            final String primaryLogoKey = primaryKeyChanged ? null : primaryConfig.getValue();
-            final String primaryLogoValue = primaryValueChanged ? null : primaryConfig.getSecondaryValue();
-            final String secondaryLogoDark = secondaryKeyChanged ? null : secondaryConfig.getValue();
-            final String secondaryLogoLite = secondaryValueChanged ? null : secondaryConfig.getSecondaryValue();
-
             // One build call serves all four slots: logo and background image belong to the
             // primary store, and logoAlt and backgroundImageAlt to the secondary store.
-            LayoutFactory.Result result = layoutFactory.build(primaryLogoKey, primaryLogoValue, secondaryLogoDark, secondaryLogoLite);
+            LayoutFactory.Result result = layoutFactory.build(primaryLogo, primaryBackground, secondaryLogo, secondaryBackground);
 
-            // The resolved string is handed to the store before the built image, so the store
-            // holds both the new string and its matching image.
-            if (!primaryKeyChanged) {
-                primaryBrand.get(primaryConfig.getValue());
-                primaryBrand.setLogo(result.getLogo());
-            }
-
-            if (!primaryValueChanged) {
-                primaryBrand.ThreeDS2ServiceInstance(primaryConfig.getSecondaryValue());
-                primaryBrand.setBackgroundImage(result.getBackgroundImage());
-            }
-
-            if (!secondaryKeyChanged) {
-                secondaryBrand.get(secondaryConfig.getValue());
-                secondaryBrand.setLogo(result.getLogoAlt());
-            }
-
-            if (!secondaryValueChanged) {
-                secondaryBrand.ThreeDS2ServiceInstance(secondaryConfig.getSecondaryValue());
-                secondaryBrand.setBackgroundImage(result.getBackgroundImageAlt());
-            }
+            applyUpdates(primaryBrand, primaryLogo, primaryBackground, result, false);
+            applyUpdates(secondaryBrand, secondaryLogo, secondaryBackground, result, true);
 
         }
     }
@@ -108,7 +83,38 @@
     }
 
     /**
-     * Runs the same check that present uses for its four flags and returns its result.
+     * Returns the resolved string when it still has to be written to its store, or null when the
+     * store already holds it or there is nothing to write.
+     */
+    private String pendingValue(final String resolved, final String stored) {
+        return matches(resolved, stored) ? null : resolved;
+    }
+
+    /**
+     * Writes each non-null pending string to the store and then its built image, logo before
+     * background. The resolved string is handed to the store before the built image, so the
+     * store holds both the new string and its matching image. The alternate flag selects the
+     * logoAlt and backgroundImageAlt images meant for the secondary store.
+     */
+    private static void applyUpdates(final BrandImageStore store,
+                                     final String logoValue,
+                                     final String backgroundValue,
+                                     final LayoutFactory.Result result,
+                                     final boolean alternate) {
+        if (logoValue != null) {
+            store.get(logoValue);
+            store.setLogo(alternate ? result.getLogoAlt() : result.getLogo());
+        }
+
+        if (backgroundValue != null) {
+            store.ThreeDS2ServiceInstance(backgroundValue);
+            store.setBackgroundImage(alternate ? result.getBackgroundImageAlt() : result.getBackgroundImage());
+        }
+    }
+
+    /**
+     * Runs the check that present applies to each of its four slots through pendingValue and
+     * returns its result.
      */
     private boolean matches(final String firstValue, final String secondValue) {
         return (Boolean) dispatch(new Object[]{this, firstValue, secondValue}, -90026601 * 966426160, 90026601 * 1972206601, System.identityHashCode(this));
